The combined mock name does not work for partly filled or non-mock papers. It glues the three mock title parts together, so any part that is missing appears as the word "null", for example "AnullC". A paper with no mock title parts at all is shown as "nullnullnull", even when it has a paper name or title. This text is used as the screen title and as the app name of the exam item, so users can see it.

The name should skip parts that are missing or empty. When no mock part is set, it should fall back to the paper name and then to the title. Callers should also be able to put a separator between the parts, and be able to ask whether the paper carries mock title parts at all.

Today getCombinationName returns mock_title+mock_sub_title+mock_subject_title. Java string concatenation turns a null operand into the four characters "null", and the method's own comment says so. With "A", "B" and "C" it gives "ABC". With mock_sub_title unset it gives "AnullC". With all three unset it gives "nullnullnull". Nothing in the bean checks that the parts are set, and no default applies to them, because unset String fields simply read null.

The method's result goes straight to the user. The bean is filled by Gson from a server payload, and the activity that shows the notes before a mock shenlun exam uses getCombinationName() twice. One call provides the local title. The other is passed to setApp_name on an exam list item. So whenever the payload leaves out one of the mock title keys, the literal "null" ends up on screen. The comment on the method even warns callers to set all three parts first. A caller cannot do that, because it only receives what the server sends.

The bean already has two other name-like fields, paper_name and title, and getCombinationName ignores both. For a paper that has no mock title parts, the natural fallback is one of these fields, not "nullnullnull". I want the combined name to mean the best display name this bean can offer. It should use the mock parts when there are any, and otherwise fall back to the paper's own naming fields.

The plan has three parts. Building the name skips parts that are null or zero-length. If none of the three mock parts is present, the name falls back to paper_name when it is non-empty, then to title when it is non-empty. If all of them are missing, the result is an empty string rather than null, so the two existing call sites never receive a null they did not get before. Second, an overload takes a separator. It is placed only between parts that are actually present, so the name can read "A - C" and not "A - - C". A null separator means no separator, and the no-argument method delegates to it that way. Third, a small public predicate reports whether at least one mock part is set. This lets a caller tell a mock-titled name apart from a fallback name without repeating the null checks.

I chose a private helper that appends one part at a time to a StringBuilder, along with a single missing-value check shared by all the new code. The other obvious option is to keep the plus concatenation and wrap each field in a ternary. That works without a separator. With a separator, however, it needs awkward bookkeeping to avoid leading, trailing or doubled separators. The builder handles this easily: a separator is appended only when the builder is already non-empty and the part about to be added is present. The same builder then shows, through its length, whether any mock part contributed. That length is what triggers the fallback.

"Missing" means null or zero-length, and nothing more. I deliberately do not trim. A part that is a single space is odd, but it is real content from the server. Dropping it would change results that today come out as the caller expects, for example "A C" built from "A", " " and "C". Skipping zero-length parts makes no difference to the joined text when there is no separator, because an empty string adds nothing to a concatenation. It matters for the separator overload, where it prevents doubled separators. It also matters when all three parts are empty, where it triggers the fallback. So for every input where all three parts are non-null and at least one is non-empty, the no-argument method returns exactly what it returns now.

The fallback order is paper_name first, then title. paper_name is probably the most specific label for the paper itself. title seems more like a general heading that the server may fill differently per screen. That reading is an inference from the field names, so I keep the order explicit in the fallback method's comment. The fallback is a private method placed next to the paper_name accessors, so getCombinationName reads as "join the mock parts, else use the fallback". The fallback also returns null when both fields are missing. The caller then returns the empty builder string. As a result, the public method never leaks null and never produces the text "null".

The changes a caller will notice are intended and few. "AnullC" becomes "AC". "nullnullnull" becomes the paper name, the title or an empty string. The separator overload and the predicate are new and optional. None of the existing getters or setters changes. Gson only maps fields, and I add no field: the helpers are static methods or instance methods without state. So the JSON shape the server sends and the way it is read stay the same.

Here are worked examples. Take mock_title "2023", mock_sub_title null and mock_subject_title "Shenlun". The present method returns "2023nullShenlun". The new no-argument method returns "2023Shenlun", and getCombinationName(" ") returns "2023 Shenlun". Now take a payload with no mock parts, paper_name "Paper X" and title "Notes". Today the result is "nullnullnull". With the new lines it is "Paper X", and hasMockTitle() returns false. If paper_name is also empty, the result is "Notes". If title is null as well, the result is "".

Some edge cases need care. If the separator is null, it behaves like no separator at all. An empty-string separator gives the same output, simply by appending nothing. If exactly one part is present, no separator appears. A separator never appears before the first part or after the last one, because it is only ever appended ahead of a part that is being added to a non-empty builder. The fallback name is returned as is, never combined with a separator, since only one value is involved.

Some comments become wrong after this change and must be fixed. The file header says that apart from getCombinationName every accessor touches only its own field. That now needs to cover the name overloads and hasMockTitle. The method's own comment describes the "AnullC" behaviour and tells callers to set all three parts. It must be replaced with a description of the skipping, the separator and the fallback. I also add a short comment on the mock fields saying that they together form the combined name. Then someone reading the fields knows why unset values are harmless.

A test should check these cases. With all three parts set, the result matches the plain concatenation, for example "ABC". A null middle part gives "AC". A separator appears only between present parts: "A", "" and "C" with " - " gives "A - C". When all parts are missing, paper_name is preferred over title, title is used when paper_name is empty, and an empty string is returned when everything is missing. hasMockTitle should be true when any single part is non-empty, and false when all parts are null or empty. One more case is worth adding: a whitespace-only part is kept, so the no-argument result is unchanged for every input that has all parts non-null and at least one non-empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a paper's display data: titles, paper id and name, difficulty, content, PDF
- * size, download URL, the three mock title parts and three long time values. Apart from
- * getCombinationName, each accessor only reads or writes its own field with no checks, so unset
- * Strings read null and unset longs read zero.
+ * size, download URL, the three mock title parts and three long time values. Apart from the two
+ * getCombinationName methods and hasMockTitle, each accessor only reads or writes its own field
+ * with no checks, so unset Strings read null and unset longs read zero.
  */
 package com.dalrotia.beans.shenlun;
 
@@ -21,6 +21,10 @@
     private String content;
     private String pdf_size;
     private String cdn_download_url;
+    /**
+     * The three mock title parts that getCombinationName joins in this order. Any of them may be
+     * absent from the payload; missing or empty parts are skipped when the name is built.
+     */
     private String mock_title;
     private String mock_sub_title;
     private String mock_subject_title;
@@ -58,6 +62,14 @@
         this.mock_subject_title = mock_subject_title;
     }
 
+    /**
+     * True when at least one of the three mock title parts is non-null and non-empty, that is when
+     * getCombinationName is built from the mock parts rather than from the paper name or title.
+     */
+    public boolean hasMockTitle() {
+        return !isMissing(mock_title) || !isMissing(mock_sub_title) || !isMissing(mock_subject_title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +126,20 @@
         this.paper_name = paper_name;
     }
 
+    /**
+     * Name used by getCombinationName when no mock title part is set: paper_name if it is
+     * non-empty, otherwise title if it is non-empty, otherwise null.
+     */
+    private String getFallbackName() {
+        if (!isMissing(paper_name)) {
+            return paper_name;
+        }
+        if (!isMissing(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,11 +165,43 @@
     }
 
     /**
-     * Concatenates the three mock title parts with no separator, so "A", "B" and "C" give "ABC".
-     * Java concatenation turns a null part into the text "null", so with mock_sub_title unset the
-     * result is "AnullC"; set all three before relying on this name.
+     * Joins the three mock title parts with no separator, so "A", "B" and "C" give "ABC". Null or
+     * empty parts are skipped, so with mock_sub_title unset the result is "AC". When no part is
+     * set the paper name, then the title, is returned; if those are missing too the result is an
+     * empty string. The result is never null.
      */
     public String getCombinationName(){
-        return mock_title+mock_sub_title+mock_subject_title;
+        return getCombinationName(null);
+    }
+
+    /**
+     * Like getCombinationName(), but puts separator between the mock title parts that are present,
+     * so "A", null and "C" with " - " give "A - C". A null separator means no separator. The
+     * fallback to the paper name or title is returned as it is, without any separator.
+     */
+    public String getCombinationName(String separator){
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mock_title, separator);
+        appendPart(name, mock_sub_title, separator);
+        appendPart(name, mock_subject_title, separator);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String fallback = getFallbackName();
+        return fallback != null ? fallback : name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0 && separator != null) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 }
